The personal info screen sends an edit request every time the save button is pressed, even when nothing in the form differs from what was loaded. The user then sees "保存成功" for a save that changed nothing, and the app makes a pointless round trip plus a second fetch of the user info. When the avatar, nickname, sex and birthday all match the last values loaded from the server, pressing save should send nothing and tell the user that nothing was changed. Real edits should save exactly as they do today.

Today the save branch of onClick runs three checks in order: the avatar name is non-empty, the trimmed nickname is non-empty, and birthdayDate is not 0. If they all pass, it calls personalInfoPresenter.editUserInfo with picString, the trimmed nickname, sexSelect and birthdayDate as a string. Nothing compares those values with what the form was filled from. A user who opens the screen and presses save straight away therefore sends a full edit, gets the success toast, and then editUserInfoSuccess triggers getUsetInfo, which refills the whole form. That is two requests and a misleading message for a no-op.

The form is filled in two places, initAction from the cached UserInfoBean and userInfoSuccess from a fresh fetch. Both set picString, the nickname text, sexSelect and, when a birthday exists, birthdayDate. So the natural "last known server state" is whatever those four values hold right after either of these methods has filled the form. I plan to keep a snapshot of them in four new private fields and refresh it at the end of both methods through one small helper, so the two fill paths stay consistent. A second helper compares the current form with the snapshot.

I also considered comparing directly against UserManager's cached UserInfoBean at save time. But the form holds derived values: the sex is folded to "1" or "2", the birthday is a long in seconds, and the nickname is compared trimmed. Repeating those conversions in the save path would duplicate the logic a third time. A snapshot taken from the form's own fields after filling compares like with like and needs no conversion.

The comparison uses TextUtils.equals for the strings, so a null avatar or nickname compares safely, and a plain != for birthdayDate. The nickname is trimmed on both sides, the same way the save path already trims it before checking and sending, so trailing spaces alone do not count as a change. The unchanged check runs after the existing three validations. An empty nickname still reports "昵称不能为空" rather than "nothing changed", and the existing messages and their order stay the same.

Here is an example. Suppose the cache holds avatar "a.jpg", nickname "abc", sex 1 and birthday 946684800, and the user presses save at once. Today this sends editUserInfo("a.jpg", "abc", "1", "946684800"), shows "保存成功" and refetches. With the new check, the snapshot equals the form, so the save shows "信息未修改" and returns without calling the presenter. If the user taps the female option, sexSelect becomes "2", the check sees a difference, and the same request as today goes out with "2". If the user then taps the male option again before saving, the form matches the snapshot once more and nothing is sent, which is what "unchanged" should mean.

There are some edge cases. An avatar upload replaces picString with a new save_name through setFileSuccess, so any upload counts as a change even if the same picture was chosen. That is acceptable, because the server-side name really differs. When has_birthday is 0, birthdayDate stays 0, the existing birthday check blocks the save first, and picking a date makes it differ from the snapshot. In userInfoSuccess, a has_birthday of 0 leaves birthdayDate as it was, and the snapshot simply records that value, so the comparison stays coherent. After a successful save, userInfoSuccess refreshes the snapshot, so pressing save a second time without edits is again a no-op.

Besides the two calls to the snapshot helper, the only other code that changes is the save branch, which gains one early return with its own toast. The comment there, which says the first failing check stops the save, stays true. setFileSuccess keeps its behaviour, and its comment that the profile changes only when the button sends it still holds.

A test should open the activity with a cached user, press the save button without touching anything, and assert that no edit request is made and that the "信息未修改" toast appears. A second case should toggle the sex option, save, and check that the edit goes out with "2". A third should toggle it back and forth before saving and expect no request.

@@ -78,6 +78,13 @@
      * "1" or "2", kept as a string because it is sent as one to editUserInfo.
      */
     private String sexSelect="1";
+    /**
+     * Form values as last filled from the user info, used to skip saving when nothing changed.
+     */
+    private String savedPic;
+    private String savedNickname;
+    private String savedSex;
+    private long savedBirthday;
 
     @Override
     public void initVar() {
@@ -140,6 +147,7 @@
             birthdayDate=Long.valueOf(userInfoBean.getData().getBirthday());
             birthday.setEnabled(false);
         }
+        rememberSavedValues();
     }
 
     @Override
@@ -203,6 +211,11 @@
                     ToastUtil.showMessage("生日不能为空");
                     return;
                 }
+                // Nothing differs from the loaded info, so no request is sent.
+                if (!hasChanges()){
+                    ToastUtil.showMessage("信息未修改");
+                    return;
+                }
                 // The birthday is sent as a decimal string of seconds.
                 personalInfoPresenter.editUserInfo(picString, nickname.getText().toString().trim(), sexSelect, birthdayDate+"");
                 break;
@@ -240,6 +253,27 @@
             birthdayDate=Long.valueOf(data.getData().getBirthday());
             birthday.setEnabled(false);
         }
+        rememberSavedValues();
+    }
+
+    /**
+     * Records the current form values as the last known server state.
+     */
+    private void rememberSavedValues() {
+        savedPic = picString;
+        savedNickname = nickname.getText().toString().trim();
+        savedSex = sexSelect;
+        savedBirthday = birthdayDate;
+    }
+
+    /**
+     * Returns true when any form value differs from the last known server state.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(picString, savedPic)
+                || !TextUtils.equals(nickname.getText().toString().trim(), savedNickname)
+                || !TextUtils.equals(sexSelect, savedSex)
+                || birthdayDate != savedBirthday;
     }
 
     @Override
